The success state can only ever mean that a role switch went through. A screen that finishes some other action cannot say so with its own message, and no state offers a way to ask which message should be shown, so every screen has to know that text by itself. Let a success carry the message of the action it reports, and let a screen ask any state for its message, including the answer that there is none. Successes with different messages must count as different. Creating a success without naming a message must keep meaning the role switch. Its printed form should show the message id actually carried, not a fixed number.

Success behaves as if it had a message but does not hold one. Its hashCode is computed from R.string.zb_role_switched_successfully, and its toString returns the literal text "Success(messageRsc=2131957023)". So both describe a messageRsc that exists nowhere as a value: there is no field, no constructor argument and no accessor. A screen that receives a Success learns that something worked, and has to bring its own knowledge of what to tell the user.

That makes the state usable for one action only. If another screen wants to report that a record was saved, it can create a Success, but that object hashes and prints as a role switch. It is also equal to every other Success, because equals stops at the class check and returns true. State holders commonly skip an update when the new value equals the old one, so two successes for different actions, set one after the other, could collapse into one. The message has to be part of the value, and equality has to follow it.

I give Success one private final int, messageRsc, and two constructors. The one without arguments passes on the role switch string, so existing code that writes new Success() compiles and means what it means today. The other takes the id of any string resource. I could have gone the way of Loading and Default and added one class per outcome, each with a shared INSTANCE, but then every new message would need a new type here and a new branch in every screen, for a difference that is only a number.

The second half of the need is reading the message. I put getMessageRsc on UiState itself as a default method that returns null, and Success overrides it. A screen can then ask whatever state it holds and show a message when there is one, without testing for Success first. With only an accessor on Success, each screen would still have to check the type before it could ask. Because the method has a body, Loading and Default need no code of their own, and any other implementer, if there is one, still compiles as long as it does not already declare a getMessageRsc of an incompatible type. That last point is worth a quick search, though a clash seems unlikely.

The interface method returns Integer and not int because it needs a clear way to say that there is no message. Zero would work as a marker by convention, but a caller who forgets the convention would pass it to a resource lookup. Null marked with Nullable makes Kotlin callers deal with the case at compile time. On Success the override is marked NotNull, so code that already knows it has a Success can use the id without a check. The field stays a plain int, which keeps the comparison in equals a comparison of numbers and not of boxed objects.

Take the role switch first. Today new Success() equals another new Success(), and its hash is Integer.hashCode of the role switch id. With the field in place both constructors calls store that same id, so the two objects are still equal and the hash is still Integer.hashCode of the same value. Nothing that keeps such an object in a set or compares it with a previous state sees a difference.

Now take two other messages, with ids 100 and 200 for the sake of the example. Today there is no way to express them: both actions would have to use new Success(), and the two objects compare as equal. Afterwards new Success(100) and new Success(200) are unequal, hash to 100 and 200, and answer getMessageRsc with 100 and 200. Two separate objects built with 100 are equal to each other, so setting the same success twice still looks like no change, as it does now.

The printed form does change in one respect. The literal 2131957023 is a number written by hand for an id that the build assigns, and such numbers can move when resources are added. Printing the field gives the id that is really in use. If the role switch string currently has the number 2131957023, the text for new Success() is identical; if it has moved, the present text is wrong and the new one is right. I do not expect anything to parse this text, but that is an assumption.

I do not validate the id in the constructor. An int that matches no string can only be recognised with access to resources, which this class does not have, so a wrong id surfaces when a screen resolves it, and the constructor comment says so. The StabilityInferred annotation on Success can keep its value, since the class gains a single final primitive and remains immutable.

As for callers, the tax registration list view model assigns UiState.Default.INSTANCE, and its pull to refresh content checks whether the state is UiState.Loading. Neither goes near Success, and both keep working as written. Three comments do become false and have to move along: the one at the top, which calls UiState a marker interface and says that none of the states holds fields, the one above Success, which says that no field is compared, and the one inside its hashCode, which says that all Success values share one hash.

A test should pin down that new Success() equals new Success(R.string.zb_role_switched_successfully) and shares its hash, that different ids give unequal objects, and that equal ids give equal ones. It should also check that getMessageRsc returns the id passed in for Success and null for Loading.INSTANCE and Default.INSTANCE, and that toString contains the carried id.

@@ -1,7 +1,9 @@
 /*
- * Three screen states share the UiState marker interface: Loading and Default each expose one
- * shared INSTANCE, while Success is created with new. None of the three holds fields, so equality
- * depends on class alone and every hashCode is a constant.
+ * Three screen states share the UiState interface, through which a screen can ask any state for
+ * the message it wants shown. Loading and Default hold no instance fields and each expose one
+ * shared INSTANCE, so their equality depends on class alone and their hashCode is a constant.
+ * Success is created with new and holds the string resource id of its message, which its equality
+ * and hashCode follow.
  */
 package app.ui.state;
 
@@ -13,6 +15,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface UiState {
+    /**
+     * String resource id of the message a screen should show for this state, or null when the state
+     * has nothing to announce. Loading and Default keep this answer; Success names its message.
+     */
+    @Nullable
+    default Integer getMessageRsc() {
+        return null;
+    }
+
     @StabilityInferred(parameters = 1)
     final class Loading implements UiState {
         /**
@@ -47,11 +58,39 @@
     }
 
     /**
-     * Success has no INSTANCE, so callers construct it; any two Success objects are equal because
-     * no field is compared.
+     * Success has no INSTANCE, so callers construct it, either for the role switch or with the
+     * message of another action. Two Success objects are equal when they carry the same message.
      */
     @StabilityInferred(parameters = 1)
     final class Success implements UiState {
+        private final int messageRsc;
+
+        /**
+         * Success of a role switch, which is what a Success means when the caller names no message.
+         */
+        public Success() {
+            this(R.string.zb_role_switched_successfully);
+        }
+
+        /**
+         * Success of any action that has its own message.
+         *
+         * @param messageRsc string resource id of the message to show; it is kept as given and not
+         *     looked up here, so an id that does not exist only fails once a screen resolves it
+         */
+        public Success(int messageRsc) {
+            this.messageRsc = messageRsc;
+        }
+
+        /**
+         * Never null, so code that already knows it holds a Success can use the id directly.
+         */
+        @Override
+        @NotNull
+        public final Integer getMessageRsc() {
+            return messageRsc;
+        }
+
         @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -60,20 +99,21 @@
             if (!(o instanceof UiState.Success)) {
                 return false;
             }
-            return true;
+            UiState.Success other = (UiState.Success) o;
+            return messageRsc == other.messageRsc;
         }
 
         @Override
         public final int hashCode() {
-            // Hashes a string resource id, which is a static constant, so all Success values share
-            // one hash.
-            return Integer.hashCode(R.string.zb_role_switched_successfully);
+            // Hashes the one field that equals compares, so Success values with the same message
+            // share a hash.
+            return Integer.hashCode(messageRsc);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "Success(messageRsc=2131957023)";
+            return "Success(messageRsc=" + messageRsc + ")";
         }
     }
 
